The home tab tests only drag the info list in the friendly case. They pull down from the first row and pull up from the last. Nothing checks that a drag starting mid-list, or from the opposite edge, leaves the list alone. Nothing checks that a second pull while a reload or page load is still running avoids a second search.

A regression there would quietly double server traffic or reload while the user is only scrolling. The tests should pin both down: the rows, the header and footer texts, and the stub's search count must stay put for drags that are not pulls, and an overlapping pull must cost exactly one search.

Today every drag on the info list goes through pullUp or pullDown. Each one calls setSelection with the edge row, either 0 or getCount() - 1, then idles the main looper, then drags the PullToRefreshView by 400 or -400 pixels. Because the selection always sits at the matching edge first, the tests only ever see drags that are meant to count as pulls. pullDown then checks that the header reads "正在刷新..." right after the drag, waits for "下拉刷新", and checks that the stub's infoSearchCount grew by exactly one.

That covers the success path well but leaves the other half of the contract open. PullToRefreshView has to decide, on the first move, whether a drag belongs to the list or to the header or footer. Suppose that decision ever stops looking at the list's position. A user scrolling up from the bottom of a long list would then trigger a full reload of every shown row, and a user scrolling down from the top would page in more items. Nothing in the file would notice.

The same goes for a pull made while a load is still in flight. The header or footer still reads its loading text in that window, and a careless implementation would fire a second search. The file's own header comment states that every pull down must cost exactly one search. At present that rule is only checked for pulls made one at a time, each after the previous reload has settled.

I want a third test beside the two existing ones, built on the same stub data: 25 matching items, served 10 to a page.

First, at launch with only ten rows, an upward drag from row 0 must not page. Then one proper pullUp brings the list to 20 rows, which is long enough to scroll. From there I try four drags that are not pulls:
- a downward drag starting at the last row,
- a downward drag starting at row 10,
- an upward drag starting at row 10,
- an upward drag starting at row 0.

After each of these the list must still hold 20 rows and the stub must have seen no new search.

The no-pull check is repeated several times, so it belongs in a helper, dragWithoutPull. It records infoSearchCount and getCount, selects the requested position and idles. Then it drags and asserts that the header still reads "下拉刷新" and the footer "上拉加载更多". It checks those texts once right after the up event and again after idling the looper for one second. The one-second wait is the same fallback interval the existing test uses for the "nothing more to load" case, so any delayed reaction should have shown by then. Finally it asserts that getScrollY is 0, that the row count is unchanged and that the search count is unchanged.

There is one edge case I must not gloss over. Robolectric lays the list out at some screen height. If all the rows happen to fit, row 0 is both the top and the bottom, and an upward drag from there would legitimately be a pull up.

So the helper asserts its own precondition before dragging. For a downward drag getFirstVisiblePosition must be above 0. For an upward drag getLastVisiblePosition must be below the last row. If that precondition fails, the test reports a bad setup rather than passing for the wrong reason or failing with a misleading count.

For the overlapping pulls I use the existing texts as the signal that a load is running. A pull down from row 0 must show "正在刷新..." at once, which the existing pullDown already relies on. A second drag(pull, 400) straight after, with no idle between, must leave that text in place. After waiting for "下拉刷新", the search count must have grown by exactly one, the list must still hold 20 rows (the reload refetches all shown rows in one search, as the existing test says), and getScrollY must be 0.

The pull up follows the same pattern. A drag from the last row shows "正在加载...". A second upward drag comes straight after. Then I wait for 25 rows and for the footer to close, and the search count must again be exactly one higher.

Here is a concrete example. With 20 rows, calling dragWithoutPull(list, pull, 19, 400) selects the last row and checks that the first visible row is above 0. It then drags 400 px down. The expectations are a header reading "下拉刷新", 20 rows, and the same search count as before.

Under the present helpers the closest available call is pullDown. It always reselects row 0, so it can never express this case; it would assert "正在刷新..." and one new search instead. A second example is two back-to-back pulls down from row 0. With the present code the only way to make them is two pullDown calls, and each one waits for the reload, so the expected total is two searches. The new test makes both drags inside one reload and expects one.

The select-idle-drag sequence now appears in pullUp, pullDown, and twice in the new test. I factor it into a small static dragFrom helper that takes the position and the distance.

pullUp becomes a single call to it, and its comment gets shorter. The old comment's point about the idle moves onto dragFrom's own comment. pullDown keeps its exact checks: header text, wait, and one search. Only its three selection lines become one dragFrom call, so the existing test still asserts exactly what it did.

I considered teaching pullDown and pullUp a flag for "expect nothing". That would blur their clear meaning in the existing test, where pullUp at the end of the list is deliberately called with no rows left to load. A separate helper with its own name keeps each call site honest about what it expects.

dragWithoutPull reads the header and footer by the same ids that pullDown and the existing test use, pull_to_refresh_text and pull_to_load_text. It compares them with the same literal texts, so no new resource or string comes in. No new imports are needed either: assertTrue, Duration, Looper and shadowOf are already imported.

The class header comment describes the tests one by one and explains what pullDown's counter check promises. It gets a clause for the third test and a note that dragWithoutPull checks that a drag which is no pull costs no search. That keeps the comment true for the new test and helper.

Nothing in the first two tests changes in what they assert. The drag helper itself stays as it is, since vertical drags of any sign are all the new cases need.

@@ -2,10 +2,12 @@
  * Checks the home tab end to end against the stub server: the first test follows the poster
  * pager's automatic ticks, its indicator and name strip, its pause while another tab is shown, and
  * a tap on the shown poster opening FilmInfos; the second pages and reloads the info list with
- * synthetic drags on PullToRefreshView and opens rows as articles. Each test starts from
- * launchHome, so the list already holds its first page. The drag helpers build raw touch
- * sequences. pullDown also checks the stub's info search counter, so every pull down must cost
- * exactly one search.
+ * synthetic drags on PullToRefreshView and opens rows as articles; the third makes sure that drags
+ * starting away from the list's matching edge, or made while a load still runs, neither reload nor
+ * page. Each test starts from launchHome, so the list already holds its first page. The drag
+ * helpers build raw touch sequences. pullDown also checks the stub's info search counter, so every
+ * pull down must cost exactly one search, and dragWithoutPull checks that a drag which is no pull
+ * costs none.
  */
 package com.dalnorix.gxtv.ddfg;
 
@@ -186,6 +188,61 @@
 	}
 
 	/**
+	 * Only a pull from the matching edge of the list, made while nothing is loading, may search:
+	 * drags that start mid-list or from the other edge, and a second pull while a load still runs,
+	 * must leave the rows and the stub's search count alone.
+	 */
+	@Test
+	public void infoListIgnoresDragsAwayFromItsEdgesAndWhileLoading() {
+		MainActivity main = launchHome();
+		ListView list = main.findViewById(R.id.home_listview);
+		PullToRefreshView pull = main.findViewById(R.id.main_pull_refresh_view);
+		TextView header = pull.findViewById(R.id.pull_to_refresh_text);
+		TextView footer = pull.findViewById(R.id.pull_to_load_text);
+		assertEquals(10, list.getCount());
+
+		// with only the first page shown the list rests at its top, so an upward drag there is no pull up
+		dragWithoutPull(list, pull, 0, -400);
+		assertEquals(10, list.getCount());
+
+		pullUp(list, pull);
+		waitFor("page 2", () -> list.getCount() == 20);
+		waitFor("footer closed", () -> "上拉加载更多".equals(footer.getText().toString()));
+
+		// a downward drag from the last row scrolls the list back instead of reloading it
+		dragWithoutPull(list, pull, list.getCount() - 1, 400);
+		// from the middle of the list neither direction is a pull
+		dragWithoutPull(list, pull, 10, 400);
+		dragWithoutPull(list, pull, 10, -400);
+		// an upward drag from the first row asks for no third page
+		dragWithoutPull(list, pull, 0, -400);
+		assertEquals(20, list.getCount());
+
+		// a second pull down while the first reload still runs joins it: one search, same rows
+		int searches = stub.infoSearchCount();
+		dragFrom(list, pull, 0, 400);
+		assertEquals("正在刷新...", header.getText().toString());
+		drag(pull, 400);
+		assertEquals("正在刷新...", header.getText().toString());
+		waitFor("reload", () -> "下拉刷新".equals(header.getText().toString()));
+		assertEquals(searches + 1, stub.infoSearchCount());
+		assertEquals(20, list.getCount());
+		assertEquals(0, pull.getScrollY());
+
+		// likewise a second pull up while the next page loads asks for that page only once
+		searches = stub.infoSearchCount();
+		dragFrom(list, pull, list.getCount() - 1, -400);
+		assertEquals("正在加载...", footer.getText().toString());
+		drag(pull, -400);
+		assertEquals("正在加载...", footer.getText().toString());
+		waitFor("page 3", () -> list.getCount() == 25);
+		waitFor("footer closed", () -> "上拉加载更多".equals(footer.getText().toString()));
+		assertEquals(searches + 1, stub.infoSearchCount());
+		assertEquals(25, list.getCount());
+		assertEquals(0, pull.getScrollY());
+	}
+
+	/**
 	 * Builds a fresh row view with no convertView, so rows off screen can be read as well.
 	 */
 	private static String row(ListView list, int position) {
@@ -202,13 +259,10 @@
 	}
 
 	/**
-	 * Scrolling to the last row first makes the upward drag read as a pull up, and the idle lets
-	 * that selection take effect.
+	 * Starting from the last row makes the upward drag read as a pull up.
 	 */
 	private void pullUp(ListView list, View pull) {
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(pull, -400);
+		dragFrom(list, pull, list.getCount() - 1, -400);
 	}
 
 	/**
@@ -217,13 +271,50 @@
 	 */
 	private void pullDown(ListView list, PullToRefreshView pull) {
 		int searches = stub.infoSearchCount();
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(pull, 400);
+		dragFrom(list, pull, 0, 400);
 		TextView header = pull.findViewById(R.id.pull_to_refresh_text);
 		assertEquals("正在刷新...", header.getText().toString());
 		waitFor("reload", () -> "下拉刷新".equals(header.getText().toString()));
 		assertEquals(searches + 1, stub.infoSearchCount());
+	}
+
+	/**
+	 * Drags by dy from position, where the drag must not count as a pull. The list must not rest
+	 * at the edge the drag would pull from; right after the drag, and again once the 1 s fallback
+	 * has passed, the header and the footer show their resting texts, and in the end the view has
+	 * scrolled back and neither the rows nor the stub's search count have changed.
+	 */
+	private void dragWithoutPull(ListView list, PullToRefreshView pull, int position, int dy) {
+		int searches = stub.infoSearchCount();
+		int rows = list.getCount();
+		TextView header = pull.findViewById(R.id.pull_to_refresh_text);
+		TextView footer = pull.findViewById(R.id.pull_to_load_text);
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (dy > 0) {
+			assertTrue("the list must not rest at its top", list.getFirstVisiblePosition() > 0);
+		} else {
+			assertTrue("the list must not rest at its bottom", list.getLastVisiblePosition() < rows - 1);
+		}
+		drag(pull, dy);
+		assertEquals("下拉刷新", header.getText().toString());
+		assertEquals("上拉加载更多", footer.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("下拉刷新", header.getText().toString());
+		assertEquals("上拉加载更多", footer.getText().toString());
+		assertEquals(0, pull.getScrollY());
+		assertEquals(rows, list.getCount());
+		assertEquals(searches, stub.infoSearchCount());
+	}
+
+	/**
+	 * Selects position and idles so that the selection takes effect before the drag, which then
+	 * starts with the list resting where the caller wants it.
+	 */
+	private static void dragFrom(ListView list, View pull, int position, int dy) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(pull, dy);
 	}
 
 	/** A finger drag by dy pixels over the view, as the touch system delivers it. */
